The start-referral screen always opens on the upward-referral tab. A caller that already knows the user wants a downward referral cannot open the screen on the downward tab. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to the upward tab and throws away the form the user was filling in.

Callers should be able to ask for the downward tab when they launch the screen, using an "upDown" extra of "2". The screen should keep the selected tab and its fragment across recreation. Hospitals that only refer upward keep their single upward screen.

Today onCreate decides the whole screen from one value, the login doctor's hospital type. For type "1" it sets the single title, forces upDown to "1" and commits a replace of R.id.fl_triga with a fresh StartReferralFragment. Every other type, including a null type, gets the two-tab header. That branch wires both radio buttons to onClick and then calls rbLeft.performClick(). The click checks the left button and runs onClick, which sets upDown to "1" and builds and commits a new fragment. No path lets the launcher pick the right tab, so a screen reached from a "refer down" entry point always opens on "向上转诊".

The same code path runs when the activity is recreated. Say the user taps the right tab, so onClick sets upDown to "2" and fl_triga holds a fragment whose argument is "2". The device then rotates. The fragment manager restores that fragment, but onCreate calls performClick on the left button again. That sets upDown back to "1" and replaces the restored fragment with a new one whose argument is "1". The user ends up on the other tab with an empty form. The single-mode branch has a smaller version of the same problem: it replaces the restored fragment with an identical new one and throws away whatever the user typed.

I want one source for the starting direction. It comes from savedInstanceState when the activity is being recreated, and from the launching Intent otherwise. I add a public constant EXTRA_UP_DOWN with the value "upDown". That matches the key the fragment already reads from its arguments, so callers pass the same string they would expect. A private STATE_UP_DOWN key holds the value in the saved bundle, and an onSaveInstanceState override writes upDown into it.

Anything other than "2" falls back to "1". A missing extra, a restored null or a junk value therefore behaves exactly like today. The tests open the activity with open(StartReferralMainActivity.class) and pass no extra, so they still get the left tab and a fragment argument of "1". In single mode the requested value is ignored and upDown stays "1". A hospital of type "1" has no downward tab to show, and its title is fixed to "向上转诊".

In the tab branch, performClick alone cannot express "start on the right tab". I could call rbRight.performClick() instead, but that still commits a new fragment on every recreation, and that is the second half of the problem. So I check the button that matches upDown with setChecked. setChecked does not fire the click listener. I then load the fragment only when savedInstanceState is null. On recreation the fragment manager puts the previous fragment, with its original arguments, back into fl_triga by itself. The RadioGroup's own view-state restore checks the same button afterwards, and that agrees with what I set. The single-mode branch gets the same savedInstanceState guard.

The fragment-building block now appears three times: in single mode, in the tab branch's first load, and in onClick. I move it into a private showFragment() that reads the upDown field. onClick keeps its id checks and then calls showFragment(), so tab switching still replaces the fragment with a new one every time. The comment about fragment state not being kept across tab switches moves with the block to the helper, where it stays true.

Several comments become false and need fixing. The comment on the old performClick line says the listener loads the first fragment, and that is no longer how the branch works. I replace it with one that explains setChecked and the restore path. The upDown field's Javadoc gains a sentence on where the starting value comes from. The file header gains a sentence on the extra and on keeping the tab across recreation.

There is one possible snag. If RxLifeActivity declared onSaveInstanceState final, the override would not compile. That is probably not the case for a lifecycle base class, but I still have to check it. The override calls super first, so whatever the base class saves is kept.

Here is an example. Hospital type "3", launched with upDown "2" in the Intent. Today the screen shows the left tab checked and a fragment with argument "1", because the extra is never read. With the change, requested is "2", upDown becomes "2", rbRight is checked, and showFragment commits a fragment with argument "2".

A second example. Same hospital type, launched without the extra. The user taps the right tab and then rotates. Today the recreated screen shows the left tab and a new "1" fragment. With the change, onSaveInstanceState stored "2", so upDown is restored to "2" and the right button is checked. No transaction runs, so the restored "2" fragment and its contents stay.

The single-mode edge case: hospital type "1" with an extra of "2". Both today and after the change, the title is "向上转诊" and the fragment argument is "1". The only difference is that a rotation keeps the existing fragment instead of replacing it.

A test should pin down three things. For a non-"1" hospital type, launching with the extra "2" checks rb_right and puts a fragment whose "upDown" argument is "2" into fl_triga. Launching with no extra still gives the left tab and "1". Recreating the activity after tapping the right tab keeps the right tab and a restored fragment whose "upDown" argument is still "2". For hospital type "1", the extra "2" must still produce a "1" fragment.

@@ -3,7 +3,9 @@
  * upDown argument of "1" or "2". When the login doctor's hospital type is "1", the header shows a
  * single title and the screen loads one fragment with upDown "1". Any other type gets a two-tab
  * header whose left and right buttons both go through onClick, which sets upDown and swaps in a
- * new fragment. Tapping the header's right text opens ReferralHistoryMainActivity.
+ * new fragment. Tapping the header's right text opens ReferralHistoryMainActivity. In tab mode an
+ * "upDown" intent extra of "2" opens the right tab first, and the chosen tab and its fragment are
+ * kept when the activity is recreated.
  */
 package com.melnovex.app.cdat.activity;
 
@@ -27,11 +29,20 @@
  */
 public class StartReferralMainActivity extends RxLifeActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra that picks the tab shown first: "2" opens the right tab, any other value or no
+     * extra opens the left tab. It is ignored when the hospital type is "1".
+     */
+    public static final String EXTRA_UP_DOWN = "upDown";
+
+    private static final String STATE_UP_DOWN = "state_up_down";
+
     HeadBar headBar;
 
     /**
      * Direction value handed to each fragment: "1" for the left tab or single mode, and "2" for
-     * the right tab. onClick keeps the previous value for any other view id.
+     * the right tab. onClick keeps the previous value for any other view id. It starts from the
+     * saved state on recreation, otherwise from EXTRA_UP_DOWN, and is saved in onSaveInstanceState.
      */
     String upDown = "1";
 
@@ -46,18 +57,18 @@
         headBar.setRightTextColor(Color.WHITE);
 
         String hospitalType = Utils.getLoginDoctor().getHospitalType();
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_UP_DOWN)
+                : getIntent().getStringExtra(EXTRA_UP_DOWN);
         // The constant is the receiver of equals, so a null hospital type does not throw and takes
         // the tab branch.
         if ("1".equals(hospitalType)) {
             headBar.setTitle("向上转诊");
             upDown = "1";
-            StartReferralFragment startReferralFragment = new StartReferralFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("upDown", upDown);
-            startReferralFragment.setArguments(bundle);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_triga, startReferralFragment).commit();
+            // After a recreation the fragment manager restores the fragment already in fl_triga.
+            if (savedInstanceState == null) {
+                showFragment();
+            }
         } else {
             // The cast only works if setCenterLayout returns a RadioGroup for lay_head_tab;
             // otherwise a ClassCastException is thrown here.
@@ -68,9 +79,17 @@
             rbRight.setText("向下转诊");
             rbLeft.setOnClickListener(this);
             rbRight.setOnClickListener(this);
-            // performClick runs the listener set just above, so onClick sets upDown to "1" and
-            // loads the first fragment, and this branch needs no transaction of its own.
-            rbLeft.performClick();
+            upDown = "2".equals(requested) ? "2" : "1";
+            // setChecked does not run onClick, so the first fragment is loaded here. After a
+            // recreation the fragment manager restores the previous fragment by itself.
+            if ("2".equals(upDown)) {
+                rbRight.setChecked(true);
+            } else {
+                rbLeft.setChecked(true);
+            }
+            if (savedInstanceState == null) {
+                showFragment();
+            }
 
         }
 
@@ -93,8 +112,22 @@
         } else if (id == R.id.rb_right) {
             upDown = "2";
         }
-        // A new fragment is built on every tab click, and replace removes the one already in
-        // fl_triga, so fragment state is not kept when switching tabs.
+        showFragment();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UP_DOWN, upDown);
+    }
+
+    /**
+     * Shows a StartReferralFragment for the current upDown. A new fragment is built on every call,
+     * and replace removes the one already in fl_triga, so fragment state is not kept when
+     * switching tabs.
+     */
+    private void showFragment() {
         StartReferralFragment startReferralFragment = new StartReferralFragment();
         Bundle bundle = new Bundle();
         bundle.putString("upDown", upDown);
@@ -102,7 +135,6 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl_triga, startReferralFragment).commit();
-
     }
 
 }
